The generic request helpers (commonPostBody, commonPost, commonGet, commonPostBodyScore, uploadScreenShot) each repeat the same address prefixing and body parsing. They also have a real gap: if the response body cannot be read, the failure is only printed, and the caller's onSuccess receives null as though the request had worked. A body that is not valid JSON escapes the parse step entirely.

These helpers should resolve addresses in one place. A body that cannot be read or parsed should reach the caller through onError, with the same mapped messages used for transport failures, and never through onSuccess. Successful responses and addresses stay exactly as they are today.

Today five helpers (commonPostBody, commonPost, commonGet, commonPostBodyScore and uploadScreenShot) share the same shape. Each one checks whether the url starts with "http" and, if it does not, prefixes ProtocolAddress.SERVER_DOMAIN. Each then calls its ApiService method and subscribes a BaseObserver<ResponseBody>. In onSuccess, that observer sets Object o to null, tries GsonUtils.fromJson(result.string(), Object.class), catches only IOException and prints it, and finally calls callback.onSuccess(o). commonPostData repeats the same two-line prefix but parses the body its own way into a CommonResponse.

The weakness sits in that onSuccess block. The comment under the catch already admits it: an IOException while reading leaves o null, and onSuccess still receives that null. A body read can fail after the call itself succeeded, for example if the connection drops or times out while string() is reading. When that happens, the caller is told the request worked and gets nothing. A caller that does JU.i(o, ...) or casts o to a map must then defend against a null that means "the transport failed", and it cannot tell that null apart from a server that really answered with an empty body.

The second half of the gap is malformed JSON. GsonUtils.fromJson throws a runtime JsonSyntaxException, not an IOException. The existing catch does not cover it, so the exception leaves onSuccess. Where it goes next depends on BaseObserver, which probably routes it to its own error path or lets it surface on the main thread. Either way, the outcome is not what the rest of the file does for failures, which is to pass them through handleError.

My aim is to make the generic helpers report every failure the same way. Transport errors already reach handleError(callback, e) through onFailure. Read and parse errors on the success path should reach the same overload. That overload maps UnknownHostException to "网络异常", SocketTimeoutException to "网络连接超时", any other IOException to "服务器连接异常", and everything else to its message, with null turned into "". Reusing it means a timeout during the body read shows the same text as a timeout during connect. That is what a user would expect.

Because the same nine or ten lines appear five times, fixing the behaviour in each copy would leave five places that can drift apart again. I am pulling the parse-and-deliver step into one private static method, deliverJson(ResponseBody, CommonCallback<Object>). It catches Exception around both the read and the Gson call, prints the stack trace as before, hands the exception to handleError and returns. Only on success does it call callback.onSuccess(o). I keep callback.onSuccess outside the try block on purpose. If it sat inside, an exception thrown by the caller's own onSuccess code would be caught and reported back to the same caller as onError. That would produce a confusing double delivery.

The address prefixing moves into a second private method, resolveServerUrl(String), which returns url unchanged when it starts with "http" and ProtocolAddress.SERVER_DOMAIN + url otherwise. That is the same condition as today's if-statement, so "/user/info" still becomes SERVER_DOMAIN + "/user/info", and an "https" address is still used as given. The explanatory comment about the leading slash moves with it, so it stays true. The six helpers that prefix, including commonPostData, call this method instead of reassigning their url parameter.

I considered a named subclass of BaseObserver<ResponseBody> that holds the callback and does both onFailure and onSuccess. That would shrink each helper further. But it would bake in assumptions about BaseObserver's constructor and the throws clauses of its abstract methods beyond what the anonymous classes here already rely on. A static method called from the existing anonymous observers keeps every observer exactly as BaseObserver already accepts it. It also keeps the change small.

I also considered folding commonPostData into the new delivery path, and I decided against it. Its contract is different and documented: it always calls onSuccess with a CommonResponse, and a messageCode of -1 is the signal that the body was unusable. Changing that would alter what its callers get. So commonPostData only takes the shared address resolution, and its parsing stays as it is.

Two examples show the difference. Say the server answers {"messageCode":0,"message":"ok"}. Today commonPost delivers a map with messageCode 0.0 and message "ok" to onSuccess. After the change it delivers the same map, because the Gson call is identical. Now say the body read throws a plain IOException halfway. Today onSuccess receives null. Afterwards onError receives "服务器连接异常". If the read fails with SocketTimeoutException, onError receives "网络连接超时" instead. A truncated body such as {"messageCode": makes Gson throw a JsonSyntaxException. Today that escapes onSuccess. Afterwards it reaches onError with that exception's message, or "" if the message is null.

One case does not change: an empty or literal-null body. Gson returns null for those without throwing, so onSuccess still receives null in that case. That is a genuine server answer rather than a hidden failure. I word the doc comment on deliverJson carefully so it does not promise that onSuccess never sees null. It only promises that a null no longer stands for a failed read.

Callers built on these helpers shift only on the failure path. commonPostPay wraps commonPost. On a read failure it used to pass null to JU.i and then forward null to onSuccess. Now its wrapped callback goes to onError, which it already forwards unchanged, so the toast check runs only on real responses. The application class that calls commonGet, and the Kotlin callback wrapper typed as CommonCallback<Any?>, keep compiling, because no public signature changes. They will simply see onError where they used to see onSuccess(null). That is the point of the task.

The doc comments on commonPost, commonGet, commonPostBodyScore and uploadScreenShot describe them as sharing commonPostBody's address handling and generic parsing. That stays true, since all five now route through the same two methods. The Gson comment about maps, lists and Double moves into deliverJson. The comment claiming that an IOException leaves o null goes away, because that behaviour no longer exists. IOException stays imported, since handleError and other code still use it.

A test should pin down four things. First, a relative url reaches ApiService prefixed with SERVER_DOMAIN, and an "http" or "https" url is passed untouched, for each helper including commonPostData. Second, a valid JSON body still arrives at onSuccess as the same generic structure. Third, a ResponseBody whose source throws IOException or SocketTimeoutException during string() produces exactly one onError with the mapped message and no onSuccess. Fourth, a truncated JSON body produces onError rather than an escaped exception. A further check that an exception thrown inside the caller's onSuccess is not turned into an onError call would lock in the placement of the success call outside the try.

Threading does not change. deliverJson runs inside onSuccess, which already executes on the Android main thread through observeOn, so both outcomes still reach the callback on the UI thread. handleError is already safe to call from there.

@@ -889,13 +889,39 @@
         void onError(String errMsg);
     }
 
+    /**
+     * Shared address handling of the common* helpers. Relative paths are prefixed with
+     * SERVER_DOMAIN; anything starting with "http", including "https", is used as given. For
+     * example, "/user/info" becomes SERVER_DOMAIN + "/user/info", so the caller supplies the
+     * leading slash.
+     */
+    private static String resolveServerUrl(String url) {
+        return url.startsWith("http") ? url : ProtocolAddress.SERVER_DOMAIN + url;
+    }
+
+    /**
+     * Shared body handling of the generic common* helpers. A body that cannot be read or is not
+     * valid JSON ends in onError through handleError, so a failed read is never delivered to
+     * onSuccess as null. An empty body still parses to null and reaches onSuccess.
+     */
+    private static void deliverJson(ResponseBody result, CommonCallback<Object> callback) {
+        Object o;
+        try {
+            // Gson parses into a generic Object, so JSON objects arrive as maps,
+            // arrays as lists and numbers as Double.
+            o = GsonUtils.fromJson(result.string(), Object.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleError(callback, e);
+            return;
+        }
+        // Called outside the try so that an exception thrown by the caller's own onSuccess is not
+        // reported back to it as onError.
+        callback.onSuccess(o);
+    }
+
     public static void commonPostBody(String url, Map<String, Object> params, CommonCallback<Object> callback) {
-        // Relative paths are prefixed with SERVER_DOMAIN; anything starting with "http", including
-        // "https", is used as given. For example, "/user/info" becomes SERVER_DOMAIN +
-        // "/user/info", so the caller supplies the leading slash.
-        if (!url.startsWith("http"))
-            url = ProtocolAddress.SERVER_DOMAIN + url;
-        getApiService().commonPostBody(url, params)
+        getApiService().commonPostBody(resolveServerUrl(url), params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<ResponseBody>() {
@@ -906,17 +932,7 @@
 
                     @Override
                     protected void onSuccess(ResponseBody result) {
-                        Object o = null;
-                        try {
-                            // Gson parses into a generic Object, so JSON objects arrive as maps,
-                            // arrays as lists and numbers as Double.
-                            o = GsonUtils.fromJson(result.string(), Object.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // An IOException while reading leaves o null, and onSuccess still receives
-                        // that null.
-                        callback.onSuccess(o);
+                        deliverJson(result, callback);
                     }
                 });
     }
@@ -927,9 +943,7 @@
      * ApiService.commonPost.
      */
     public static void commonPost(String url, Map<String, Object> params, CommonCallback<Object> callback) {
-        if (!url.startsWith("http"))
-            url = ProtocolAddress.SERVER_DOMAIN + url;
-        getApiService().commonPost(url, params)
+        getApiService().commonPost(resolveServerUrl(url), params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<ResponseBody>() {
@@ -940,13 +954,7 @@
 
                     @Override
                     protected void onSuccess(ResponseBody result) {
-                        Object o = null;
-                        try {
-                            o = GsonUtils.fromJson(result.string(), Object.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onSuccess(o);
+                        deliverJson(result, callback);
                     }
                 });
     }
@@ -956,9 +964,7 @@
      * address.
      */
     public static void commonGet(String url, Map<String, Object> params, CommonCallback<Object> callback) {
-        if (!url.startsWith("http"))
-            url = ProtocolAddress.SERVER_DOMAIN + url;
-        getApiService().commonGet(url, params)
+        getApiService().commonGet(resolveServerUrl(url), params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<ResponseBody>() {
@@ -969,13 +975,7 @@
 
                     @Override
                     protected void onSuccess(ResponseBody result) {
-                        Object o = null;
-                        try {
-                            o = GsonUtils.fromJson(result.string(), Object.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onSuccess(o);
+                        deliverJson(result, callback);
                     }
                 });
     }
@@ -1004,9 +1004,7 @@
     }
 
     public static void commonPostData(String url, Map<String, Object> params, CommonCallback<CommonResponse> callback) {
-        if (!url.startsWith("http"))
-            url = ProtocolAddress.SERVER_DOMAIN + url;
-        getApiService().commonPost(url, params)
+        getApiService().commonPost(resolveServerUrl(url), params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<ResponseBody>() {
@@ -1043,9 +1041,7 @@
      * getApiServiceScore.
      */
     public static void commonPostBodyScore(String url, Map<String, Object> params, CommonCallback<Object> callback) {
-        if (!url.startsWith("http"))
-            url = ProtocolAddress.SERVER_DOMAIN + url;
-        getApiServiceScore().commonPostBody(url, params)
+        getApiServiceScore().commonPostBody(resolveServerUrl(url), params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<ResponseBody>() {
@@ -1056,13 +1052,7 @@
 
                     @Override
                     protected void onSuccess(ResponseBody result) {
-                        Object o = null;
-                        try {
-                            o = GsonUtils.fromJson(result.string(), Object.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onSuccess(o);
+                        deliverJson(result, callback);
                     }
                 });
     }
@@ -1072,9 +1062,7 @@
      * parsing as the other common helpers.
      */
     public static void uploadScreenShot(String url, MultipartBody.Part params, CommonCallback<Object> callback) {
-        if (!url.startsWith("http"))
-            url = ProtocolAddress.SERVER_DOMAIN + url;
-        getApiService().uploadScreenShot(url, params)
+        getApiService().uploadScreenShot(resolveServerUrl(url), params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<ResponseBody>() {
@@ -1085,13 +1073,7 @@
 
                     @Override
                     protected void onSuccess(ResponseBody result) {
-                        Object o = null;
-                        try {
-                            o = GsonUtils.fromJson(result.string(), Object.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onSuccess(o);
+                        deliverJson(result, callback);
                     }
                 });
     }
